The connectivity-change handler is harder to follow than its job warrants. The background step fetches the listener field three separate times into listener, listener2 and listener3, each behind its own null check. It decides on connect versus disconnect in nested branches, builds the log line piece by piece with a StringBuilder, and the connection check spells a single boolean out as an if/else. I want this logic tidied so a reader can see at a glance what happens on a transition. Every callback, the shared status update, the flags and the log text must behave exactly as they do now.

Inside the anonymous BackgroundTask, doInBackground saves the old connected value and stores the result of isConnected() in the field. While connected, it compares NetworkStatus.getNetworkName() with the static connectionName. On a state flip it calls onConnected or onDisconnected, then writes the new state into NetworkStatus. Last, it logs "Obtained" or "Lost" followed by " connection to " and the stored name. The logic itself is fine. What makes it hard to read is the way it is written.

The main noise is the listener. Each of the three callback sites reads ConnectivityReceiver.this.listener into its own local (listener, listener2, listener3) and checks that local for null. After that, the transition block branches on connected and repeats the same fetch-and-check in both arms, so the structure hides the one decision that matters: which of two callbacks fires. I also notice the code re-reads ConnectivityReceiver.this.connected several times right after assigning it, when a local would say the same thing more plainly.

My plan is to keep the new state in a local nowConnected and read the listener once at the top of the method. The transition block then holds a single null check with a plain if/else inside it. The StringBuilder becomes one string concatenation passed straight to Logger.debug, and isConnected collapses to one expression: the network is non-null and isConnectedOrConnecting.

I thought about moving the callback dispatch into helper methods on the receiver. I also thought about giving Listener a method that takes a boolean. The second would change a public nested type that subclasses may override, and the first only moves the null checks somewhere else. Reading the listener once is the smallest change that removes the repetition, and it touches no name that other code might rely on.

Reading the field once does change one small thing, and I accept it on purpose. Today, if the listener field were swapped partway through the method, different callbacks in a single pass could reach different listeners. After the change, one broadcast is handled against one listener snapshot. Nothing in the receiver reassigns listener after construction, so in practice the behaviour is probably identical. onSuccess still reads the field itself, and I leave it as is.

The flags need care. stateChanged is set only when the device becomes connected, never on a disconnect. In the merged transition block I write this.stateChanged = nowConnected. That yields true on a connect and leaves the field at its initial false on a disconnect, so onSuccess still does not fire onChanged for a disconnect alone. The ordering stays the same: stateChanged is set before onConnected runs, and NetworkStatus.setConnected is called after the callback, inside the transition block only. The comments about reading the previous state first and about connectionName keeping the last name stay accurate, so I keep them.

Two examples. First, suppose connected was true, connectionName is "Home", and the live check now returns false. Both today and after the change, the name block is skipped, onDisconnected is called, stateChanged stays false, NetworkStatus.setConnected(false) runs, and the log reads "Lost connection to Home". Second, suppose connected was false and the device comes up on "Office" while connectionName is "Home". Both versions update connectionName to "Office", set nameChanged, call onNameChanged("Office"), set stateChanged, call onConnected, store true, and log "Obtained connection to Office". In onSuccess, onChanged then fires once.

A test should drive the receiver through connect, a name change while connected, and disconnect, using a recording Listener. It should assert the order of callbacks and that onChanged is absent after a pure disconnect. It should also check the logged message text and that NetworkStatus is updated only on a flip. It should cover a null listener too, to confirm nothing throws and the status still updates. For isConnected, a null network, a disconnected network and a connecting network should return false, false and true, matching the old branches.

@@ -69,8 +69,10 @@
                     // The previous state is read before it is overwritten so the comparison below
                     // can see the transition.
                     boolean wasConnected = ConnectivityReceiver.this.connected;
-                    ConnectivityReceiver.this.connected = ConnectivityReceiver.isConnected();
-                    if (ConnectivityReceiver.this.connected) {
+                    boolean nowConnected = ConnectivityReceiver.isConnected();
+                    ConnectivityReceiver.this.connected = nowConnected;
+                    Listener listener = ConnectivityReceiver.this.listener;
+                    if (nowConnected) {
                         String name = NetworkStatus.getNetworkName();
                         // The name is read only while connected, so after a disconnect
                         // connectionName keeps the last network's name, and the log line reports
@@ -78,36 +80,26 @@
                         if (!ConnectivityReceiver.connectionName.equals(name)) {
                             ConnectivityReceiver.connectionName = name;
                             this.nameChanged = true;
-                            Listener listener = ConnectivityReceiver.this.listener;
                             if (listener != null) {
                                 listener.onNameChanged(name);
                             }
                         }
                     }
-                    if (wasConnected != ConnectivityReceiver.this.connected) {
-                        if (ConnectivityReceiver.this.connected) {
-                            this.stateChanged = true;
-                            Listener listener2 = ConnectivityReceiver.this.listener;
-                            if (listener2 != null) {
-                                listener2.onConnected();
-                            }
-                        } else {
-                            Listener listener3 = ConnectivityReceiver.this.listener;
-                            if (listener3 != null) {
-                                listener3.onDisconnected();
+                    if (wasConnected != nowConnected) {
+                        // Only a connect counts as a state change for onChanged.
+                        this.stateChanged = nowConnected;
+                        if (listener != null) {
+                            if (nowConnected) {
+                                listener.onConnected();
+                            } else {
+                                listener.onDisconnected();
                             }
                         }
                         // The shared status is updated only on a transition, not on every
                         // broadcast.
-                        NetworkStatus.setConnected(Boolean.valueOf(ConnectivityReceiver.this.connected));
+                        NetworkStatus.setConnected(Boolean.valueOf(nowConnected));
                     }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(ConnectivityReceiver.this.connected ? "Obtained" : "Lost");
-                    stringBuilder.append(" connection to ");
-                    stringBuilder.append(ConnectivityReceiver.connectionName);
-                    String message = stringBuilder.toString();
-
-                    Logger.debug("ConnectivityChangedReceiver", message);
+                    Logger.debug("ConnectivityChangedReceiver", (nowConnected ? "Obtained" : "Lost") + " connection to " + ConnectivityReceiver.connectionName);
                 }
 
                 @Override
@@ -131,9 +123,6 @@
      */
     static boolean isConnected() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) MainApplication.instance.getSystemService("connectivity")).getActiveNetworkInfo();
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-            return false;
-        }
-        return true;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 }
